The article page can only be moved by dragging or flinging. Nothing lets the page jump programmatically to the start of the comment list, for example from a "comments" button. It also cannot go back to the top of the article, for example from a "back to top" action. Callers would have to manipulate the web page, this container and the list separately and get the order right themselves. Please add public ways to jump to the comments and to the top, each either instantly or with a short animation. The animation must behave like a fling: a new touch stops it, and it stops at the content's ends.

The group treats three scroll positions as one: the page's scrollY, its own scrollY (0 up to getHeight), and the list's offset. getCurrentScrollY sums them, and scrollAll distributes a relative amount across them in the right order. Positive amounts go page, self, list. Negative amounts go list, self, page. The only things that drive scrollAll today are the private touch path in onTouchEvent and the fling that computeScroll plays back. An activity holding the group can read the combined position but cannot move it, so a comments button or a back-to-top action has no entry point.

Two targets cover what an article screen needs. The first is the top, where the combined position is 0. That is simply a relative move of minus getCurrentScrollY. The second is the start of the comments, where the page is at getMaxScrollY, the group is at getHeight and the list offset is 0. The distance to it is the page's remaining range, plus the group's remaining range, minus the list's current offset. When the list has already been scrolled, that sum comes out negative. A negative amount through scrollAll takes back the list's offset first, because that is the first step of the negative order, and the other two are already at their maxima. So one formula works from either side.

For the move itself I reuse scrollAll instead of writing scrollTo calls on each part. It already clamps the page and the group, and it already lets the list stop at its own end. It also reports how far things actually moved. Setting the three positions directly would duplicate that clamping and would be easy to get out of order.

For the animated variant, the fling machinery already does almost everything. computeScroll reads the scroller's position, turns it into a difference against lastFlingY, and passes that to scrollAll. It aborts when scrollAll reports no movement, and dispatchTouchEvent aborts the scroller on ACTION_DOWN. If I reset lastFlingY to 0 and call scroller.startScroll(0, 0, 0, dy), the same loop plays the jump back frame by frame. Touch cancellation and stopping at the ends come for free. A separate ValueAnimator would need its own cancellation on touch and its own clamping, so the scroller is the better fit. I keep startScroll's default duration so the feel stays in line with the platform.

A shared private helper takes the amount and the smooth flag. It first aborts any running fling or jump, so calling it mid-fling does not leave two motions adding up. It then returns early when the amount is 0, so no empty animation is started. Otherwise it either calls scrollAll once or starts the scroller and posts an animation frame. The two public methods only compute their distance and hand it over.

Here are two examples with a height of 1200 and a page maximum of 2000. Take the page at 500, the group at 0 and the list at 0. Today nothing can move it without a touch. The jump to the comments computes 2000 − 500 + 1200 − 0 − 0 = 2700, and scrollAll uses 1500 on the page and 1200 on the group, leaving 0 for the list. That shows exactly the top of the list. Now take the page at 2000, the group at 600 and the list at 0. getCurrentScrollY is 2600, so going to the top passes −2600. The list absorbs nothing, the group takes −600 and the page takes −2000, which ends at 0 everywhere.

Edge cases follow. Before layout getHeight is 0, and the page's maximum may not be known yet. The computed distance then only covers what exists, and scrollAll clamps the rest, so nothing goes out of range. If the page grows while an animation runs, the animation may end short of the new bottom. That is acceptable for a one-off action. Existing behaviour is unchanged: getCurrentScrollY, the touch path and the fling keep their exact code. The only shared state is the scroller and lastFlingY, and every fling already restarts the scroller and resets lastFlingY. Three comments now describe flings only: the one on lastFlingY, the one in dispatchTouchEvent and the stop note in computeScroll. They need to mention the jump animation too.

A test should pin down the following. From the top, the jump to the comments leaves the page at its maximum, the group at its height and the list at 0. From a scrolled list, it brings the list back to 0 without moving the other two. Going to the top makes getCurrentScrollY return 0. An ACTION_DOWN during a smooth jump stops the scroller.

@@ -44,8 +44,8 @@
      */
     private boolean dragging;
     /**
-     * The fling position reached at the previous computeScroll, so each frame scrolls only the
-     * difference; every fling starts from 0.
+     * The fling or jump position reached at the previous computeScroll, so each frame scrolls only
+     * the difference; every fling and every animated jump starts from 0.
      */
     private int lastFlingY;
 
@@ -107,11 +107,45 @@
         return webView.getScrollY() + getScrollY() + recyclerView.computeVerticalScrollOffset();
     }
 
+    /**
+     * 滚到评论列表开头：网页滚到底，本 View 滚到评论列表正好铺满，评论列表回到顶部。
+     * smooth 为 true 时用动画滚过去，手指按下或滚到头时停下。
+     */
+    public void scrollToComments(boolean smooth) {
+        // Negative when the list is already scrolled, which brings the list back to its top first.
+        int dy = webView.getMaxScrollY() - webView.getScrollY() + getHeight() - getScrollY()
+                - recyclerView.computeVerticalScrollOffset();
+        scrollAllBy(dy, smooth);
+    }
+
+    /**
+     * 回到文章顶部：评论列表、本 View 和网页都滚回 0。
+     */
+    public void scrollToTop(boolean smooth) {
+        scrollAllBy(-getCurrentScrollY(), smooth);
+    }
+
+    private void scrollAllBy(int dy, boolean smooth) {
+        // A fling or an earlier jump still running would add to this one.
+        scroller.abortAnimation();
+        if (dy == 0) {
+            return;
+        }
+        if (smooth) {
+            lastFlingY = 0;
+            // Played back by computeScroll in the same way as a fling.
+            scroller.startScroll(0, 0, 0, dy);
+            postInvalidateOnAnimation();
+        } else {
+            scrollAll(dy);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new touch stops a running fling so the finger takes over, and clears the old
-            // samples so the next velocity is measured from this gesture only.
+            // A new touch stops a running fling or animated jump so the finger takes over, and
+            // clears the old samples so the next velocity is measured from this gesture only.
             scroller.abortAnimation();
             velocityTracker.clear();
         }
@@ -198,7 +232,7 @@
             // with relative amounts.
             int dy = y - lastFlingY;
             lastFlingY = y;
-            // 滚到头了就停下惯性滑动
+            // 滚到头了就停下惯性滑动或跳转动画
             if (dy != 0 && scrollAll(dy) == 0) {
                 scroller.abortAnimation();
                 return;
